In the payment breakdown on the order detail screens, a row that is reused for another entry goes on showing the earlier entry's pay type, price or price note whenever the new entry has no value for that field. Someone can then read an amount or a "paid in full" note that belongs to a different payment. A missing field should appear as blank text, and entries with all their fields should look exactly as they do now.

`convert` writes each of its three text views only inside a `!Utils.isNull(...)` check, and none of those checks has an else branch. When a bean lacks a field, nothing is written, and the view keeps what it held before. On a recycled row that is the previous bean's text, along with its color and, for the note, its size. The comment at the top of the method admits as much. Three order detail screens build this adapter with `R.layout.user_pay_info`, so the wrong text would sit among payment figures, where it does the most harm.

Suppose a row was last bound to a bean with pay type "待支付", price "100.00" and note "已全额支付", and is then given a bean whose pay type is "已支付" and whose price and note are null. Under the present lines `tvName` changes to "已支付" in `color_999`, but `tvPrice` still reads "100.00" and `tvPriceAs` still reads "已全额支付" in `color_4e` at 13sp. With the new lines `tvName` comes out the same, while `tvPrice` and `tvPriceAs` both become empty, the latter in `color_999` at 11sp.

The cure is to make every bind write every field. I could add an else branch to each check, but the pay type and note blocks already nest a second if for the color, so that gives three branches per field, most of them repeating the same `setText` and `setTextColor` chain. It is simpler to settle the text first, blank when `Utils.isNull` says the value is missing, then derive the style from that text and write once. A blank string equals neither literal, so it falls into the ordinary style without a case of its own, and a later bind sets text, color and size afresh.

Hiding the view for a missing field is the other candidate. I prefer blank text because removing a view from the layout could shift its neighbours, and each bind would then also have to restore visibility. Blank text leaves the views in place and touches only properties this method already manages.

For beans with all their fields nothing changes: the same two literals pick the same colors, and the note keeps 13sp for an exact "已全额支付" and 11sp for anything else. I keep `Utils.isNull` as the sole judge of what counts as missing, so that boundary does not move either. One difference can show on a brand-new row: if the layout declares placeholder text for any of these views, a missing field now blanks it where today it would stay. I think that is right for payment data, but the layout still has to be checked for such text. The class comment should also say that a missing field is shown blank, since that is now part of what the adapter promises.

A test should bind one holder twice, first with a full bean and then with one lacking all three fields, and expect three empty texts. Binding a full bean a third time should bring back its text, colors and note size. It is also worth pinning both literals against a near miss, such as a note that merely contains "已全额支付", which must still get `color_999` at 11sp.

@@ -2,7 +2,8 @@
  * Binds each UserPayInfoBean to one row of a BaseQuickAdapter list, writing the pay type, price
  * and price note into three text views. The pay type and the note also pick their color by
  * comparing their text with a fixed literal, and the note picks its text size the same way. The
- * caller supplies the row layout id.
+ * caller supplies the row layout id. A field the bean lacks is shown blank, never with text left
+ * over from the bean the row displayed before.
  */
 package com.galdeto.adapter;
 
@@ -25,29 +26,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserPayInfoBean item) {
-        // Each field is written only when present, so a recycled row keeps the previous bean's
-        // text and color for any field this bean lacks.
-        if (!Utils.isNull(item.getPayType())) {
-            if (item.getPayType().equals("待支付")) {
-                helper.setText(R.id.tvName, item.getPayType()).setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.color_ff7d7a));
-            } else {
-                helper.setText(R.id.tvName, item.getPayType()).setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.color_999));
-            }
-        }
-        if (!Utils.isNull(item.getPayPrice())) {
-            helper.setText(R.id.tvPrice, item.getPayPrice());
-        }
-        if (!Utils.isNull(item.getPayPriceAs())) {
-            // Exactly "已全额支付" gets color_4e at 13sp, and any other note gets color_999 at 11sp.
-            // Both branches set the size because a recycled view keeps whatever size it was last
-            // given.
-            if (item.getPayPriceAs().equals("已全额支付")) {
-                helper.setText(R.id.tvPriceAs, item.getPayPriceAs()).setTextColor(R.id.tvPriceAs, ContextCompat.getColor(mContext, R.color.color_4e));
-                ((TextView) helper.getView(R.id.tvPriceAs)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            } else {
-                helper.setText(R.id.tvPriceAs, item.getPayPriceAs()).setTextColor(R.id.tvPriceAs, ContextCompat.getColor(mContext, R.color.color_999));
-                ((TextView) helper.getView(R.id.tvPriceAs)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            }
-        }
+        // Every bind writes every field, blank when the bean lacks it, because a recycled row
+        // otherwise keeps the previous bean's text, color and size.
+        String payType = Utils.isNull(item.getPayType()) ? "" : item.getPayType();
+        int payTypeColor = payType.equals("待支付") ? R.color.color_ff7d7a : R.color.color_999;
+        helper.setText(R.id.tvName, payType).setTextColor(R.id.tvName, ContextCompat.getColor(mContext, payTypeColor));
+
+        helper.setText(R.id.tvPrice, Utils.isNull(item.getPayPrice()) ? "" : item.getPayPrice());
+
+        // Exactly "已全额支付" gets color_4e at 13sp, and any other note gets color_999 at 11sp.
+        String payPriceAs = Utils.isNull(item.getPayPriceAs()) ? "" : item.getPayPriceAs();
+        boolean paidInFull = payPriceAs.equals("已全额支付");
+        int payPriceAsColor = paidInFull ? R.color.color_4e : R.color.color_999;
+        helper.setText(R.id.tvPriceAs, payPriceAs).setTextColor(R.id.tvPriceAs, ContextCompat.getColor(mContext, payPriceAsColor));
+        ((TextView) helper.getView(R.id.tvPriceAs)).setTextSize(TypedValue.COMPLEX_UNIT_SP, paidInFull ? 13 : 11);
     }
 }
